When a dispatched continuation is released through `u` while its state still holds the `hc.j_2.b` marker, the calling thread sits in an empty loop until the marker clears. This keeps a whole core busy for as long as the marker stays. It never gives the processor to the thread that has to clear it. It also behaves poorly on machines with few cores or under load.

The release should still wait for the marker and then settle the wrapper exactly as now, but without burning CPU during longer waits. It must also not lose a pending interrupt of the waiting thread.

The method `u` takes a continuation and casts it to the `hc.i_2` type that `C` builds. It then loops on `hc.i_2.w.get(dispatched) == hc.j_2.b` with an empty body. Once the field no longer holds that marker, it reads the state again and calls `q()` on it if it is an `h_2`. The loop body is literally `{ }`. Nothing in it lets the scheduler know the thread is waiting, and nothing limits how long it keeps polling at full speed.

For a marker that clears within a few reads, this is the cheapest possible wait, which is probably why it is written this way. The trouble is the long tail. If the thread that will replace the marker has been descheduled, the waiting thread spins on a core the other thread might need. On a single core the spinning thread can burn its whole time slice before the writer gets to run. The wait is also invisible: a thread dump shows a runnable thread doing nothing useful.

What I want is a staged backoff that keeps the fast path as fast as today and degrades gracefully. First comes a short bounded spin, reading the field as now. Then a phase of `Thread.yield()` calls, so a writer on the same core gets a chance to run. Finally come timed parks through `LockSupport.parkNanos`, with pauses that double from a small start up to a cap. The `u` method keeps its shape: the cast, the wait, the second read of the state and the `q()` call on an `h_2` state. Only the wait itself moves into a private static helper next to `u`.

I considered an untimed `LockSupport.park()` paired with an `unpark` from whoever clears the marker. That would be the ideal blocking wait. However, it needs the writer side to know about and wake this thread, and that side lives in `hc.i_2` and whatever writes `w`, not in this class. The change should stay inside this file, and it should not change a protocol that other code probably relies on. So the parks have to be timed and self-waking.

I also considered `Thread.onSpinWait()` for the spin phase. It is a good hint on newer platforms, but I am not sure of the language level the project builds against. A plain counted spin followed by `Thread.yield()` works everywhere and already gives most of the benefit.

The thresholds go into named constants beside `q`, so they are easy to find and tune. `SPIN_ROUNDS` and `YIELD_ROUNDS` are both 64. The park starts at `MIN_PARK_NANOS` of 1000 nanoseconds and doubles up to `MAX_PARK_NANOS` of 1,000,000 nanoseconds. These are private, so no caller can come to depend on them, and the key `q` and its public surface stay untouched.

The helper keeps a single `rounds` counter. While `rounds` is below `SPIN_ROUNDS`, it only increments and loops back to re-read the field. While it is below `SPIN_ROUNDS + YIELD_ROUNDS`, it increments and yields. After that, the counter stops growing and every iteration parks for the current pause and then doubles the pause with `Math.min(parkNanos * 2, MAX_PARK_NANOS)`. The cap keeps the doubling from overflowing and bounds the extra latency a long wait can add to one millisecond past the moment the marker actually clears.

Interrupts need care. `parkNanos` returns immediately while the thread's interrupt flag is set. An interrupted waiter would therefore fall back into a hot loop, which is exactly what this change is meant to avoid. I do not want an interrupt to abandon the wait either. The wrapper still has to be settled, and `u` has no way to report a failure without changing what callers get. So after each park the helper clears the flag with `Thread.interrupted()` and remembers that it saw it. Once the marker is gone, it calls `Thread.currentThread().interrupt()` so the flag is back in place when `u` returns. A caller that checks the flag afterwards sees the same status it would have seen without the wait.

Take first a continuation whose state is no longer the marker when `u` is called. Today the loop condition is false on the first read, the state is read again, and `q()` runs if it is an `h_2`. With the new helper, the `while` condition is false on the first read as well. No spin, yield or park happens, and `u` goes on to the same second read and the same `q()` call. The common case costs one extra method call.

Now take a marker that stays in place for about ten milliseconds. Today the thread polls the field continuously for those ten milliseconds on one core. With the backoff it reads 64 times in a tight loop and then yields 64 times. After that it parks for 1, 2, 4 and so on up to 512 microseconds, about 1023 microseconds in total over those ten parks. From then on it parks for 1000 microseconds at a time until the marker is gone. Most of the wait is spent parked instead of running. The price is that the thread may notice the cleared marker up to roughly a millisecond late. Spin and yield phases cover the short waits where that latency would matter.

Everything after the wait stays as it is. `u` still uses the unchecked cast to `hc.i_2`, so a continuation of another type still fails there with the same exception as now. The state is still read a second time after the marker clears, rather than reusing the value the helper saw. That keeps the exact reading order of today and means the `h_2` check and `q()` call see what they see now. `c`, `n`, `C`, `O`, `toString` and the nested key are not involved. The key lookups callers perform through `q`, `d.c(cc.y_2.q)` returning the element and `d.n(cc.y_2.q)` returning `lb.g_2.p`, behave exactly as before.

A few comments have to follow. The class header says `u` waits on the wrapper's state, and it should now say how: spin, then yield, then short parks. The comment inside `u` calls the wait a busy-wait, which would become false. The helper gets its own Javadoc explaining the phases and the interrupt handling, because the clearing and restoring of the flag is the non-obvious part. The only new import is `java.util.concurrent.locks.LockSupport`, which is in the standard library.

A test should cover a few cases. When the state is already cleared, `u` returns without delay and calls `q()` on an `h_2` state. When another thread clears the marker after a delay of some milliseconds, `u` still returns and settles the wrapper. The most important case is a waiting thread that is interrupted while the marker is in place. `u` must still return only after the marker clears, and the interrupt flag must be set afterwards. A test that only checks the fast path would miss both the backoff and the interrupt restoration.

@@ -3,7 +3,8 @@
  * registers under the key lb.e_2.a_2.p. Lookups c and n give that key and the polymorphic key
  * y_2.q special handling: c returns this element and n returns lb.g_2.p in place of it. C wraps a
  * continuation in hc.i_2 bound to this element, and u later waits on such a wrapper's state and
- * settles it.
+ * settles it. That wait spins briefly, then yields the processor and finally parks the thread for
+ * short, growing pauses, so a long wait does not keep a core busy.
  */
 package cc;
 
@@ -11,8 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.locks.LockSupport;
+
 public abstract class y_2 extends lb.a_2 implements lb.e_2 {
     public static final y_2.a_2 q = new y_2.a_2();
+
+    // Reads u makes of a state still holding the marker before it starts yielding the processor
+    private static final int SPIN_ROUNDS = 64;
+
+    // Yields u makes after the spin reads before it starts parking the waiting thread
+    private static final int YIELD_ROUNDS = 64;
+
+    // First and largest pause, in nanoseconds, that u parks for while the marker stays in place
+    private static final long MIN_PARK_NANOS = 1_000L;
+    private static final long MAX_PARK_NANOS = 1_000_000L;
 
     public abstract void N(lb.f_2 context, Runnable block);
 
@@ -73,9 +86,8 @@
         // The cast is unchecked, so u only accepts continuations of the hc.i_2 type that C builds.
         hc.i_2 dispatched = (hc.i_2) continuation;
 
-        // busy-wait while the field still holds the hc.j_2.b marker
-        while (hc.i_2.w.get(dispatched) == hc.j_2.b) {
-        }
+        // wait, with backoff, while the field still holds the hc.j_2.b marker
+        awaitMarkerCleared(dispatched);
 
         // Once the marker has cleared, a state of type h_2 gets its q call, and any other state is
         // left alone.
@@ -84,6 +96,38 @@
             ((h_2) state).q();
         }
 
+    }
+
+    /**
+     * Blocks until the state of the given wrapper no longer holds the hc.j_2.b marker. The wait
+     * starts as a short spin, moves on to yielding the processor and ends up parking the thread for
+     * pauses that double up to MAX_PARK_NANOS, so a marker that stays in place for long does not
+     * keep a core busy. An interrupt does not end the wait, because the wrapper still has to be
+     * settled, but the interrupt status is restored before the method returns.
+     */
+    private static void awaitMarkerCleared(hc.i_2 dispatched) {
+        boolean interrupted = false;
+        long parkNanos = MIN_PARK_NANOS;
+        int rounds = 0;
+        while (hc.i_2.w.get(dispatched) == hc.j_2.b) {
+            if (rounds < SPIN_ROUNDS) {
+                rounds++;
+            } else if (rounds < SPIN_ROUNDS + YIELD_ROUNDS) {
+                rounds++;
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(parkNanos);
+                // parkNanos returns at once while the interrupt flag is set, so clear it here and
+                // put it back once the wait is over.
+                if (Thread.interrupted()) {
+                    interrupted = true;
+                }
+                parkNanos = Math.min(parkNanos * 2, MAX_PARK_NANOS);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
